When a likes page comes up empty or fails, nothing records why. A refused response, a missing result and a null response all reach the listener as the same empty list. A token failure arrives only as 1010, with the token request's own code and text lost. We want the log to show which of these happened, which paging values a request used, and what error was forwarded, with the body-building stack trace going to the same log. Ids and user details must stay out of our own log text. What listeners receive must not change.

The weak point is that this class flattens several different outcomes into a few signals and keeps no trace of the difference. In parseResponse a null jObj goes straight to onLikesReciveSuccess with an empty list, and the comment there says that a msg other than "1" and a missing or empty result end the same way. Someone looking at an empty likes screen cannot tell a refusal by the server from a memory that nobody has liked.

The token path loses information in a different way. onCommunityAuthTokenRequestFailure receives an errorCode and an errorMessage, ignores both, and calls onRequestErrorCode with the fixed text " Token Not generated" and 1010. The real reason for the failure is in hand at that moment and is dropped. The only diagnostic I see at these points is e.printStackTrace() in the JSONException branch, which has a stack but says nothing about the request it belongs to.

I could make the differences visible to the listener instead, for example by sending a msg other than "1" to onLikesFail. That would change what callers get today: MemoryLikePresenterImp implements both listener methods and may well show an error where it now shows an empty page. The need here is diagnosis, so the callbacks keep their arguments and their order, and the extra knowledge goes only to a log.

For the log I use java.util.logging, because it is in the standard library and needs no new dependency. The app may have its own logging wrapper, which would have to be checked, but I do not want to guess at its methods. One static LOGGER named after the class is enough, and it leaves the existing tag alone, since tag is also part of the error text that listeners receive.

The response classification sits in one private method, logResponse, called once before parseResponse branches. The alternative is a log call inside each branch, which spreads the wording over the parser. The cost of my choice is that msg and result are read twice, and the two readings must agree on the "1" comparison and the "result" key. Both are cheap lookups that do not alter the object. The gain is that the parser's control flow stays as it is, and the line is already written if anything later in parsing throws.

Take a response of {"msg":"0"}. Today msg is "0", it does not equal "1", the listener gets an empty list, and that is all. With the new lines the listener still gets the empty list, and a warning reads "Likes response refused, msg=0, msg present=true, result present=false, listener gets an empty list". For an empty object the msg default is empty text, which would look odd by itself, so the presence flag reads false and shows that the key was never there.

With {"msg":"1"} and no result the outcome is less clear. That may be the server's ordinary way of saying a page has no likes, so I log it at info and not as a warning. The line says whether the result key exists, which separates an absent key from one that holds something other than an array, because optJSONArray returns null for both. A proper array, even an empty one, gives a fine line with its length.

Now take a token failure with code 401 and message "expired". At present the listener hears 1010 and the 401 is gone. Afterwards it still hears 1010 with the same text, but a warning carries 401, "expired" and the paging values of the fetch that was abandoned. A second warning follows from onRequestErrorCode with 1010. I accept the pair: the first line gives the cause, the second what was forwarded, and keeping the log in onRequestErrorCode also covers errors that come directly from the request handler.

The request line should describe the body that really goes out, so it asks jObj whether memoryId, commentId and replyId are in it and prints only true or false. That matters for privacy as well. MemoryLikePresenterImp passes a variable called sCommunityUserId as the first argument of fetchLikes, so printing ids could put a user's identifier in a log. The msg value and the error messages are printed as they come, and it is worth checking that the token service never puts anything sensitive into its message.

Paging values are worth printing by name. The same presenter passes pageno and then pagecount as the fourth and fifth arguments, and whether those match the pagesize and pageno that this class expects has to be checked separately. I do not touch that here, but a line such as "pagesize=1, pageno=20" would make a mix-up easy to spot. describePage builds this text for the send line, the body failure and the token failure, so all three read alike. It concatenates postType rather than calling a method on it, so a null postType prints as "null" and the token failure path still reaches its 1010.

In the JSONException branch the logger replaces printStackTrace and receives the exception itself, so the stack survives and gains the paging values. Anyone who watches only standard error may find it in a different spot, depending on how the handlers are set up. The branch still sets jObj to null, so code 1003 and the absence of a request are unaffected. The routine send and receive lines are at fine, which default logging settings normally hide, so healthy traffic should not add noise.

A test can attach a handler to the logger named after the class, set its level low enough, and feed parseResponse a null, {"msg":"0"}, {"msg":"1"} and {"msg":"1","result":[]}. Each should call onLikesReciveSuccess once with an empty list, while the levels come out as warning, warning, info and fine. A call to onRequestErrorCode should still reach onLikesFail once with the same code and text. It is also worth asserting that no id or user name in a sample response turns up in the recorded messages.

@@ -12,6 +12,8 @@
 import eltalia.parenting.network.model.memories.MemoriesLikeModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,12 @@
 import app.session3.CommunityHeaderManager;
 
 public class LikesListRequest implements RequestCallback {
+    /**
+     * Records why a fetch ended the way it did. Ids, user details and response bodies stay out of
+     * these lines; they hold paging values, key presence, item counts, msg and error texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LikesListRequest.class.getName());
+
     private final String tag = "GetLikesListRequestHelper";
     /**
      * Fixed when the instance is built; every request goes to this one URL whatever postType is.
@@ -68,12 +76,19 @@
             jObj.put("postType", postType.ordinal());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Likes request body could not be built, "
+                    + describePage(pagesize, pageno, postType), e);
             // A JSONException sends code 1003 to onLikesFail, and no request is made.
             jObj = null;
         }
 
         if (jObj != null) {
+            // Key presence is read back from the body, so the line shows what is really sent
+            // and not what the caller passed.
+            LOGGER.fine("Sending likes request, " + describePage(pagesize, pageno, postType)
+                    + ", memoryId sent=" + jObj.has("memoryId")
+                    + ", commentId sent=" + jObj.has("commentId")
+                    + ", replyId sent=" + jObj.has("replyId"));
             RequestHandler2.getInstance().sendJsonRequest(1, url,
                     jObj, this, ApiHeaders.getSessionHeaders(), null,
                     tag);
@@ -95,6 +110,11 @@
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
+                // The listener only ever hears 1010, so the token request's own code and text
+                // are recorded here.
+                LOGGER.warning("Likes not fetched, token request failed with code " + errorCode
+                        + ", message=" + errorMessage + ", "
+                        + describePage(pagesize, pageno, postType));
                 onRequestErrorCode(tag + " Token Not generated", 1010);
             }
         });
@@ -103,11 +123,13 @@
     public void parseResponse(JSONObject jObj) {
 
         ArrayList<MemoriesLikeModel> likeList = new ArrayList<>();
+        logResponse(jObj);
         if (jObj == null) {
             listener.onLikesReciveSuccess(likeList);
         } else {
             // Every response ends in onLikesReciveSuccess. A msg other than "1", a missing or
-            // empty result, or a null jObj gives an empty list.
+            // empty result, or a null jObj gives an empty list. The listener cannot tell these
+            // apart; logResponse records which one it was.
             String msg = jObj.optString("msg", "");
             if (msg.equals("1")) {
                 JSONArray resultArray = jObj.optJSONArray("result");
@@ -162,8 +184,44 @@
         }
     }
 
+    /**
+     * Paging part shared by the request log lines. A null postType is printed as "null".
+     */
+    private static String describePage(int pagesize, int pageno, MemoryActivityType postType) {
+        return "pagesize=" + pagesize + ", pageno=" + pageno + ", postType=" + postType;
+    }
+
+    /**
+     * Logs what kind of response arrived, before it is turned into a list. The checks follow
+     * those in parseResponse and only read jObj.
+     */
+    private static void logResponse(JSONObject jObj) {
+        if (jObj == null) {
+            LOGGER.warning("Likes response is null, listener gets an empty list");
+            return;
+        }
+
+        String msg = jObj.optString("msg", "");
+        JSONArray resultArray = jObj.optJSONArray("result");
+        if (!msg.equals("1")) {
+            // A missing msg reads as empty text, so the presence of the key is logged as well.
+            LOGGER.warning("Likes response refused, msg=" + msg
+                    + ", msg present=" + jObj.has("msg")
+                    + ", result present=" + jObj.has("result")
+                    + ", listener gets an empty list");
+        } else if (resultArray == null) {
+            // This may be the normal answer for a page without likes, so it is not a warning.
+            LOGGER.info("Likes response has no result array, result present="
+                    + jObj.has("result") + ", listener gets an empty list");
+        } else {
+            LOGGER.fine("Likes response received, items=" + resultArray.length());
+        }
+    }
+
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
+        LOGGER.warning("Likes request failed with code " + errorCode
+                + ", message=" + errorMessage);
         // Errors are forwarded once, with no retry, whatever the code.
         listener.onLikesFail(errorCode, errorMessage);
     }
